The world reads its fifteen settings from config.txt once, in the constructor, and that reading is all-or-nothing. One unreadable line anywhere in the file throws away every setting, even a stray blank line after the fifteenth value. There is also no way to reload the file while the testbed runs. Settings changed at runtime cannot be written back either.

A bad line should cost only its own setting. The world should be able to load a configuration file at any time and save its current settings in the same format. The console messages about unreadable values change wording to match.

Today the constructor reads config.txt with Files.readAllLines and parses every line into a double array before it assigns anything. The assignments then run in a fixed sequence with a running index, from gravity through cameraWidth. All of it sits in one try block that catches IOException, NumberFormatException and IndexOutOfBoundsException together and prints a single message.

That structure causes the problem. The parse loop runs over all lines, not just the first fifteen, and it runs before any assignment. A NumberFormatException on any line jumps straight to the catch, and no value from the file is applied. Suppose a file has fifteen good numbers followed by a sixteenth blank line. Double.parseDouble("") throws, so gravity, maxThrust and everything else keep their defaults, 9.81, 5 and so on. The comment says lines after the fifteenth are ignored, but they are not. Likewise, if only the fourth line reads "abc", the other fourteen good values are discarded. Only a short file degrades gracefully: the IndexOutOfBoundsException fires during the assignment sequence, after the earlier lines have been stored.

The second gap is that configuration exists only at construction. The GUI lets a user change gravity, masses, thrust and camera angles at runtime through the protected setters. Nothing can reload a file, and nothing can persist the current state. Cubes already have this through loadCubes and saveCubes, so settings are the odd one out.

I want one method that loads a configuration from a path and can run at any time, including from the constructor. I also want a matching method that writes the current settings in the exact format the loader reads. The constructor then just calls the loader with the existing file name, which I hold in a constant, and creates the renderer as before.

I keep the format untouched: fifteen lines, one plain number each, in the order gravity, max thrust, max AOA in degrees, wing lift slope, horizontal and vertical stabiliser slopes, startup velocity, wing X, tail size, engine mass, wing mass, tail mass, camera horizontal and vertical angles, and camera width. Existing config files must keep loading. I considered allowing names or comments on each line to make saved files readable. However, that would produce files that older builds of the testbed choke on, so I leave the format alone.

For the per-line behaviour, I parse only the first fifteen lines, one at a time, each inside its own NumberFormatException handler. A line that is not a number prints a message naming its index and leaves that setting at its current value. The existing checks for values at or below 0, NaN and infinity stay exactly as they are, in the same order and with the same messages. Any of those still becomes 1. Each accepted value is applied immediately by index. If the file is missing, shorter than fifteen lines or has an unreadable line, one summary message is printed, and the method returns false so a caller or a test can tell. With the blank sixteenth line from before, all fifteen values now load and the blank line is never looked at. With "abc" on the fourth line, every setting except wingLiftSlope comes from the file, and wingLiftSlope stays at 0.1.

The summary message currently says the default settings are used for values not read. That is true only at construction. On a runtime reload, unread values keep whatever the user set, so the wording becomes "Keeping the current settings for the values not read", and the path is included rather than hard-coded. At construction the two wordings amount to the same thing, because the current settings are the defaults.

To apply values by index, I replace the running-index assignment sequence with a switch that maps each index to its field. It does the same conversions as before: degrees to radians for maxAOA, a float cast for the two camera angles, and Math.round for the width. I assign fields directly rather than going through the setters. The setters clamp camera angles against the other camera values, so their result would depend on the order the lines are applied in. Direct assignment also keeps constructor-time loading exactly as permissive as it is today. A mirror-image switch returns each setting in file units, converting maxAOA back to degrees, for the saver. Both switches throw IndexOutOfBoundsException for an index outside the fifteen, though only internal loops call them.

Derived state has to follow a reload. Once all lines are applied, the loader calls updateDroneMass, which recomputes droneMass and the inertia matrices and, when a drone exists, makes it update its angular momentum through updateInertiaMatrix. That also covers wingX and tailSize, which enter the inertia but not the mass. The camera canvas must be resized through updateCameraCanvas, but only when a renderer exists. During construction the loader runs before the renderer is created, and the renderer probably sets its canvas from the world when it is attached, as it does today. Since the loader now derives the mass itself, the constructor no longer calls updateDroneMass after creating the renderer. That order never mattered, because updateDroneMass does not touch the renderer. initialV is only read when a drone is set up, so a reload probably affects only drones added afterwards, which seems right.

The saver mirrors saveCubes: a UTF-8 PrintWriter that writes one println per setting, the same error message on failure, and a close at the end. Double.toString output parses back with Double.parseDouble, so the round trip is exact for the double fields. The float camera angles widen to doubles and cast back to the same floats. The width is written as something like 200.0 and rounds back to 200. maxAOA passes through toDegrees and toRadians and may drift by an ulp, which is harmless.

One edge case does not round-trip. setGravity, setMaxThrust and the slope setters accept zero or negative values from the GUI, but the file format's rule turns non-positive values into 1 on load. A saved gravity of 0 therefore reloads as 1. That rule is part of the existing loading behaviour, and the setters for masses and sizes already reject such values, so I keep it rather than fork the format.

One comment needs mending. In updateInertiaMatrix, the note about the diagonal inverse credits only the setters' positive guards for keeping the divisors from zero. Configuration values now reach tailSize, wingX and the masses at runtime too, and they are kept positive by the replacement of non-positive values with 1, so the comment should say so.

Tests should pin down several behaviours. A file with fifteen good lines plus a trailing blank line loads all fifteen values and returns true. A file with one non-numeric line keeps only that setting and returns false. A missing file leaves the defaults and still produces a valid inertia matrix. Saving and then loading into a fresh world reproduces every getter value, with getNbRows still 200 for the default 120-degree angles and width 200. A reload while a drone exists updates droneMass to the new part masses.

@@ -51,6 +51,14 @@
 	// The edge length of a cube.
 	protected static final double cubeSize = 1.0;
 	private static final int maxCameraHeight = 1000;
+	/**
+	 * The file that {@link #World()} reads its settings from.
+	 */
+	protected static final String configPath = "config.txt";
+	/**
+	 * The number of settings in a configuration file, one per line.
+	 */
+	private static final int configSize = 15;
 	/**
 	 * The drone that got simulationStarted. {@code null} if none has.
 	 */
@@ -120,77 +128,15 @@
 	protected Matrix inertiaMatrixInv;
 
 	/**
-	 * Creates a {@code World} that reads its settings from config.txt and contains a
+	 * Creates a {@code World} that reads its settings from {@link #configPath} and contains a
 	 * {@link Renderer}.
 	 */
 	public World() {
-		//config.txt should have the following, separated by a newline:
-		//Gravity (m/s^2)
-		//Max thrust of engine (N)
-		//Max AOA (degrees)
-		//Wing liftslope (unitless coefficient)
-		//Horstab liftslope
-		//Verstab liftslope
-		//Startup velocity
-		//Wing X
-		//Tail size
-		//Engine mass
-		//Wing mass
-		//Tail mass
-		//Camera hor angle
-		//Camera ver angle
-		//Camera width
-		try {
-			List<String> lines = Files.readAllLines(Paths.get("config.txt"), Charset.defaultCharset());
-			double[] values = new double[lines.size()];
-
-			// Each line is parsed as one number. A value that is not positive, NaN or infinite
-			// becomes 1. NaN fails the "<= 0" test, so the separate isNaN branch is what catches
-			// it.
-			for (int i = 0; i < lines.size(); i++) {
-				values[i] = Double.parseDouble(lines.get(i));
-				if (values[i] <= 0) {
-					System.out.println("Config value with index " + i + " is <= 0! Setting to 1.");
-					values[i] = 1;
-				}
-				else if (Double.isNaN(values[i])) {
-					System.out.println("Config value with index " + i + " is NaN! Setting to 1.");
-					values[i] = 1;
-				}
-				else if (Double.isInfinite(values[i])) {
-					System.out.println("Config value with index " + i + " is infinite! Setting to 1.");
-					values[i] = 1;
-				}
-			}
-			// These assignments consume values in the exact order of the list in the comment
-			// above, so reordering either one misassigns settings. Lines after the fifteenth are
-			// ignored; with fewer lines, the settings after the last one keep their defaults.
-			int i = 0;
-			gravity = values[i++];
-			maxThrust = values[i++];
-			maxAOA = Math.toRadians(values[i++]);
-			wingLiftSlope = values[i++];
-			horStabLiftSlope = values[i++];
-			verStabLiftSlope = values[i++];
-			initialV = values[i++];
-			wingX = values[i++];
-			tailSize = values[i++];
-			engineMass = values[i++];
-			wingMass = values[i++];
-			tailMass = values[i++];
-			cameraHorAngle = (float) values[i++];
-			cameraVerAngle = (float) values[i++];
-			// The width is rounded to the nearest integer, e.g. 199.6 becomes 200.
-			cameraWidth = (int) Math.round(values[i++]);
-		} catch (IOException | NumberFormatException | IndexOutOfBoundsException e) {
-			System.out.println("Failed to read configuration file config.txt! Using default settings for the values not read.");
-		}
 		// The renderer is created only after the configuration is read, so it sees the final
-		// settings. updateDroneMass then derives the mass and inertia from the configured part
-		// masses.
+		// settings. loadConfig also derives the mass and inertia from the configured part masses.
+		loadConfig(configPath);
 		renderer = new Renderer(Renderer.RendererType.AUTOPILOT, null);
 		renderer.setWorld(this);
-		updateDroneMass();
 	}
 
 	/**
@@ -444,6 +390,82 @@
 		}
 	}
 
+	/**
+	 * Reads settings from a configuration file and applies them. The file holds one number per
+	 * line, in the order described at {@link #applyConfigValue(int, double)}. Lines after the
+	 * fifteenth are ignored. A line that is not a number leaves its setting unchanged, and so do
+	 * missing lines. The mass, inertia and camera canvas are updated afterwards.
+	 *
+	 * @param path
+	 *            The relative path of the configuration file
+	 * @return {@code true} if all fifteen settings were read from the file
+	 */
+	protected boolean loadConfig(String path) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(path), Charset.defaultCharset());
+		} catch (IOException e) {
+			lines = new ArrayList<>();
+		}
+		boolean complete = lines.size() >= configSize;
+		for (int i = 0; i < Math.min(lines.size(), configSize); i++) {
+			double value;
+			try {
+				value = Double.parseDouble(lines.get(i));
+			} catch (NumberFormatException e) {
+				System.out.println("Config value with index " + i + " is not a number! Keeping the current setting.");
+				complete = false;
+				continue;
+			}
+			// A value that is not positive, NaN or infinite becomes 1. NaN fails the "<= 0" test,
+			// so the separate isNaN branch is what catches it.
+			if (value <= 0) {
+				System.out.println("Config value with index " + i + " is <= 0! Setting to 1.");
+				value = 1;
+			}
+			else if (Double.isNaN(value)) {
+				System.out.println("Config value with index " + i + " is NaN! Setting to 1.");
+				value = 1;
+			}
+			else if (Double.isInfinite(value)) {
+				System.out.println("Config value with index " + i + " is infinite! Setting to 1.");
+				value = 1;
+			}
+			applyConfigValue(i, value);
+		}
+		if (!complete) {
+			System.out.println("Failed to read configuration file " + path + "! Keeping the current settings for the values not read.");
+		}
+		updateDroneMass();
+		// The renderer does not exist yet when this is called from the constructor.
+		if (renderer != null) {
+			updateCameraCanvas();
+		}
+		return complete;
+	}
+
+	/**
+	 * Writes the current settings to a file in the format that {@link #loadConfig(String)} reads,
+	 * so that settings changed at runtime can be restored later.
+	 *
+	 * @param path
+	 *            The relative path of the configuration file
+	 */
+	protected void saveConfig(String path) {
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(path, "UTF-8");
+			for (int i = 0; i < configSize; i++) {
+				writer.println(getConfigValue(i));
+			}
+		} catch (FileNotFoundException | UnsupportedEncodingException e) {
+			System.out.println("Something went wrong writing to file at relative path " + path + "!");
+		}
+		if (writer != null) {
+			writer.close();
+		}
+	}
+
 	protected void addCube(Matrix pos) {
 		// Names start at "Cube 1" because the counter is read before it is incremented.
 		cubes.add(new Cube(pos, nextColor(), "Cube " + idCounter++));
@@ -533,7 +555,8 @@
 			{0, 0, Izz}
 		});
 		// The matrix is diagonal, so the inverse is taken element by element. The setters'
-		// positive guards keep these divisors away from zero.
+		// positive guards, and the replacement of non-positive configuration values by 1, keep
+		// these divisors away from zero.
 		inertiaMatrixInv = new Matrix(new double[][] {
 			{1 / Ixx, 0, 0},
 			{0, 1 / Iyy, 0},
@@ -546,6 +569,72 @@
 		}
 	}
 
+	/**
+	 * Applies one value from a configuration file. The indices follow the order of the lines in
+	 * such a file: 0 gravity (m/s^2), 1 max thrust of engine (N), 2 max AOA (degrees), 3 wing
+	 * liftslope (unitless coefficient), 4 horstab liftslope, 5 verstab liftslope, 6 startup
+	 * velocity, 7 wing X, 8 tail size, 9 engine mass, 10 wing mass, 11 tail mass, 12 camera hor
+	 * angle, 13 camera ver angle, 14 camera width. Derived values such as the mass, the inertia
+	 * and the camera canvas are not updated here.
+	 *
+	 * @param index
+	 *            The line of the setting, from 0 to 14
+	 * @param value
+	 *            The value as written in the file
+	 */
+	private void applyConfigValue(int index, double value) {
+		switch (index) {
+		case 0:
+			gravity = value;
+			break;
+		case 1:
+			maxThrust = value;
+			break;
+		case 2:
+			maxAOA = Math.toRadians(value);
+			break;
+		case 3:
+			wingLiftSlope = value;
+			break;
+		case 4:
+			horStabLiftSlope = value;
+			break;
+		case 5:
+			verStabLiftSlope = value;
+			break;
+		case 6:
+			initialV = value;
+			break;
+		case 7:
+			wingX = value;
+			break;
+		case 8:
+			tailSize = value;
+			break;
+		case 9:
+			engineMass = value;
+			break;
+		case 10:
+			wingMass = value;
+			break;
+		case 11:
+			tailMass = value;
+			break;
+		case 12:
+			cameraHorAngle = (float) value;
+			break;
+		case 13:
+			cameraVerAngle = (float) value;
+			break;
+		case 14:
+			// The width is rounded to the nearest integer, e.g. 199.6 becomes 200.
+			cameraWidth = (int) Math.round(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No config value with index " + index + "!");
+		}
+	}
+
 	protected void setGravity(double newGravity) {
 		this.gravity = newGravity;
 	}
@@ -629,6 +718,47 @@
 		}
 	}
 
+	/**
+	 * Returns one setting in the units of a configuration file, with the indices described at
+	 * {@link #applyConfigValue(int, double)}.
+	 */
+	private double getConfigValue(int index) {
+		switch (index) {
+		case 0:
+			return gravity;
+		case 1:
+			return maxThrust;
+		case 2:
+			return Math.toDegrees(maxAOA);
+		case 3:
+			return wingLiftSlope;
+		case 4:
+			return horStabLiftSlope;
+		case 5:
+			return verStabLiftSlope;
+		case 6:
+			return initialV;
+		case 7:
+			return wingX;
+		case 8:
+			return tailSize;
+		case 9:
+			return engineMass;
+		case 10:
+			return wingMass;
+		case 11:
+			return tailMass;
+		case 12:
+			return cameraHorAngle;
+		case 13:
+			return cameraVerAngle;
+		case 14:
+			return cameraWidth;
+		default:
+			throw new IndexOutOfBoundsException("No config value with index " + index + "!");
+		}
+	}
+
 	@Override
 	public float getGravity() {
 		return (float) gravity;
